When `FunctionDispatcher.apply` maps a list element by element, every call allocates an iterator and pays for its per-element calls, even for a plain `ArrayList`. Please make this mapping cheaper for `ArrayList` input. Results, their order and the handling of other list types must stay the same. An `ArrayList` resized during mapping should still fail fast, although which structural changes are detected may differ slightly.

Types 9, 11, 14 and the `else` branch of `apply` all do the same work: they cast `arg` to `List<*>` and call `map` with the wrapped function. The standard `map` is inlined and already sizes its result from the collection, so the result list is not the problem. The remaining overhead is the traversal. Each call allocates an iterator, and each element costs a `hasNext` and a `next` interface call before the function runs. These adapters probably run each time new data arrives, so the cost recurs, although the gain per call is modest.

An `ArrayList` can be read by index with no iterator at all, so I want one private helper that does this and serves all four branches. I considered testing for `RandomAccess` instead, but `CopyOnWriteArrayList` also carries that marker. Its iterator works on a snapshot, whereas an indexed loop could run past the end if another thread shrinks the list. Testing for `ArrayList` avoids that risk, and it also keeps linked lists away from slow indexed reads. Every other list still goes through `map`. The branches that pass the whole list to the function have no traversal to save, so they stay as they are.

Take type 9 with an `ArrayList` holding "a" and "b", and a function that upper-cases its argument. Today one iterator is created, `next` is called twice, and the result is a list of "A" and "B". With the helper, indices 0 and 1 are read directly and the result is equal, with no iterator created. For an empty `ArrayList` the loop body never runs, so the function is not called and a new empty list comes back, which keeps the comment above type 9 true. A null `arg` still fails at the cast in the branch, and null elements still reach the function.

The delicate case is a function that modifies the list while it is being mapped. The `ArrayList` iterator normally throws `ConcurrentModificationException` then, and a bare indexed loop would ignore added elements or fail with an index error. I therefore compare the size after every call and throw the same exception if it has changed. This is not identical to the iterator's check. A removal during the second-to-last call ends the iteration quietly today but will throw, while a removal paired with an addition leaves the size unchanged and will go unnoticed. Both cases are misuse of the list, so I accept the difference.

Tests should run types 9, 11, 14 and one type that reaches `else`, each with an `ArrayList` and a `LinkedList`, and check the values, the order and one function call per element. They should also cover an empty list, a null element, and a function that adds to its `ArrayList`, which must still throw `ConcurrentModificationException`.

@@ -30,14 +30,14 @@
             8 -> return kotlinFunction.invoke(arg as List<*>) as List<*>
             // Applies the function to each element, so an empty list gives an empty list without
             // calling it.
-            9 -> return (arg as List<*>).map { kotlinFunction.invoke(it) }
+            9 -> return mapEach(arg as List<*>)
             10 -> return kotlinFunction.invoke(arg as List<*>) as List<*>
-            11 -> return (arg as List<*>).map(kotlinFunction)
+            11 -> return mapEach(arg as List<*>)
             12 -> return kotlinFunction.invoke(arg as List<*>) as List<*>
             13 -> return kotlinFunction.invoke(arg as List<*>) as List<*>
-            14 -> return (arg as List<*>).map { kotlinFunction.invoke(it) }
+            14 -> return mapEach(arg as List<*>)
             15 -> return kotlinFunction.invoke(arg as List<*>) as List<*>
-            else -> return (arg as List<*>).map(kotlinFunction)
+            else -> return mapEach(arg as List<*>)
         }
     }
 
@@ -74,4 +74,26 @@
         }
         kotlinFunction.invoke(emptyList<GooglePayToken>())
     }
+
+    /**
+     * Applies the function to each element in order and returns the results in a new list.
+     * An ArrayList is read by index, which needs no iterator. Any other list keeps its own
+     * iterator, because indexed reads can be slow there or unsafe under concurrent changes.
+     */
+    private fun mapEach(list: List<*>): List<Any?> {
+        val kotlinFunction = function
+        if (list !is ArrayList<*>) {
+            return list.map(kotlinFunction)
+        }
+        val size = list.size
+        val results = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            results.add(kotlinFunction.invoke(list[index]))
+            // Without an iterator, a function that resizes the list has to be caught here.
+            if (list.size != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        return results
+    }
 }
